The order list can show wrong data when requests overlap. A second load-more sent while one is still running skips ahead a page or repeats one. A refresh started during a load-more can still have the old page appended or the page counter rolled back. Only the newest request for a list should reach the view, and load-more should wait for the running request to finish.

Right now `getMoreOrders` raises `page` and fires a request every time it is called. `loadOrders` captures `isLoadMore` into `loadMore` for the success path, but nothing ties a callback to the request that is current when it answers. Take two quick load-mores from page 1. Pages 2 and 3 are both requested. If page 2 fails after page 3 succeeded, `onFail` drops `page` from 3 to 2, and the next load-more fetches page 3 a second time. A refresh has a similar problem. If the user refreshes while page 2 is in flight, `page` goes back to 1, but the late page-2 success still has `loadMore` true and calls `getOrderMore`, appending old data to the fresh list. On the failure side, `onFail` reads the field `isLoadMore` rather than the captured value, so whether it rolls back depends on whatever request ran most recently.

My fix numbers each request with an increasing `requestSeq`. Every callback checks that it still answers the newest request and returns quietly if it does not. A refresh always goes ahead and supersedes whatever is in flight. `page` is already 1 in that case, so a dropped old request needs no rollback. Load-more is different. If it also just superseded the running request, a pending page 2 would be thrown away after `page` had already moved to 3, and page 2 would never be shown. So `getMoreOrders` returns early while an `isLoading` flag says the current request has not answered. The alternative of queueing load-mores is more machinery than this paging needs. Letting both run and ordering their results in the view would push presenter state into the fragment.

The fragment creates this presenter and drives it through `IOrdersView`. When a load-more is ignored, its spinner probably stays up until the running request answers through `getOrderList`, `getOrderMore`, `getOrderEmpty` or `getOrderListFail`. That is likely acceptable, but it still has to be checked. `isLoading` is cleared only by the current request's callback, so a superseded request cannot unlock load-more early. I also switch the rollback condition in `onFail` to the captured `loadMore`. Now only the request that actually raised `page` lowers it. The existing comment about page 3 falling back to 2 remains accurate.

Example: from page 1, load-more sets `page` to 2 and sends the request. A second load-more before the answer used to set `page` to 3 and request it. Now it returns with `page` still 2. Example: page 2 is in flight, then a refresh sets `page` to 1. Today a late page-2 success calls `getOrderMore`. After the change its `seq` no longer equals `requestSeq`, so it is ignored and only the refresh result reaches the view.

A test should cover three cases. A load-more during a pending request sends nothing. A stale success or failure reaches neither the view nor `page`. A failed current load-more still steps `page` back by one.

@@ -21,6 +21,14 @@
      */
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public OrdersPresenter(Context context) {
         this.context = context;
@@ -40,6 +48,10 @@
     }
 
     public void getMoreOrders(int status) {
+        if (isLoading) {
+            // A request for this list is still running; asking now would skip or repeat a page.
+            return;
+        }
         isLoadMore = true;
         page++;
         loadOrders(status);
@@ -49,9 +61,16 @@
         // Captured so the callback knows which kind of request it answers, even if isLoadMore
         // changes before the response arrives.
         final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        isLoading = true;
         orderModel.orderList(page, status, new BaseApiListener<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse response) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its data would be stale.
+                    return;
+                }
+                isLoading = false;
                 // Responses are dropped when mView is null.
                 if (response != null && mView != null) {
                     if (loadMore) {
@@ -71,8 +90,13 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which has already set the page.
+                    return;
+                }
+                isLoading = false;
                 // roll back the page that failed to load
-                if (isLoadMore) {
+                if (loadMore) {
                     // Example: if page 3 fails, page returns to 2, so the next load-more asks for
                     // page 3 again.
                     page--;
